On the centre status screen, the spinner and the page can disagree about which centre is showing. After picking one centre and then another, Back returns to the first centre's page while the spinner still names the second, and choosing the second again does nothing. When the system recreates the screen, the visited pages are lost and the user is sent back to the centre's first page. The spinner should follow Back, and a recreated screen should show the same page with its history intact. Picking a centre should go straight to its page, without reloading the old one first.

The screen has two pieces of state that should always agree: the spinner row and the page in the WebView. Today the link between them runs one way only. Selecting a row loads that centre's page, but nothing moves the spinner when the page changes for another reason. onBackPressed is the clearest case: it asks canGoBack, calls goBack, and leaves panchayat_Spinner alone.

Take two centres in rows 1 and 2, with codes 101 and 102. The user picks row 1, then row 2, then presses Back. Under the present lines the WebView shows the page for 101 and the spinner still sits on row 2. A user reading the heading would take the status of 101 for that of 102, which is a bad mistake on a screen whose only purpose is to show one centre's status.

It also leaves the user stuck. A Spinner reports onItemSelected only when the selection changes, so choosing row 2 again while it is already selected calls nothing. To get the page for 102 back, the user has to pick some other row first and then return. Once Back puts the spinner on row 1, picking row 2 is a real change and loads as expected.

Recreation is the second way the two drift apart. There is no onSaveInstanceState here, and a WebView does not keep its history by itself. The spinner has an id, so the platform probably restores its row, and the listener then loads that centre's first page afresh. A user who has followed two links from that page loses them, and Back has nothing left to step through.

For Back I need to know which centre a history entry belongs to. One option is a parallel list of rows indexed by history position, but it would have to be kept in step with every navigation, saved separately, and corrected whenever the WebView trims old entries. The history already holds the answer: every centre page is requested by an address that ends in the centre's code, so I can compare entries with the addresses of the centres in panchayat_List.

Followed links complicate this, because their addresses belong to no centre. Such an entry was reached from the nearest centre page before it, so findCentreRow walks backwards from the given index until it meets an address it knows. I compare getOriginalUrl rather than getUrl, since the server may redirect and the original is the address we asked for. Building that address must happen in exactly one way for loading and for matching, so it moves into centreAddress, with the same text as before.

Moving the spinner from code has a trap: setSelection makes the platform call onItemSelected, which would load the centre again and push a new entry on top of the history the user is walking back through. I therefore keep shownRow, the row whose page is already in the view or on its way. The listener returns early when the position is above 0 and equals shownRow. onBackPressed sets the field before it calls setSelection, so the callback finds them equal whenever it arrives.

In the example, after the two picks shownRow is 2. On Back, findCentreRow starts at the entry before the current one, finds the address ending in 101 and gives 1. goBack runs, shownRow becomes 1, the spinner moves to row 1, and the callback for position 1 returns without a load. Picking row 2 afterwards differs from shownRow, so the page for 102 loads.

The placeholder needs care. Today, choosing it shows the prompt and leaves the old page in place, and choosing the same centre afterwards loads that centre again. Because the listener records every position it handles, the placeholder sets shownRow to 0, and the next centre picked is always loaded, the earlier one included. If no centre can be found for a history entry, findCentreRow gives 0 and Back leaves the spinner where it is, since jumping to the placeholder would only raise the prompt.

For recreation I save the WebView state in a bundle of its own, so its keys cannot collide with anything else in the instance state. I considered saving shownRow next to it, but that can be wrong: if the user has just picked row 2 and the screen is recreated before that page arrives, the saved history still ends at the page for 101. Deriving the row from the restored history gives 1, the spinner comes back on 2, and the listener loads 102. When both agree, the listener skips the load and the restored page stays. If the restore yields nothing, the row is 0 and the centre's page loads as it does now.

That derivation needs the centre list, so the restore comes after loadAWCSpinnerData. It also needs the WebView ready, because a restored page starts loading without any selection. At present JavaScript is switched on and the WebViewClient attached inside the listener, which is too late for that. Both move into setUpWebView, called as soon as the view is found. The client's behaviour is unchanged: the offline toast, the progress dialog, and following links inside the view.

With the client in place from the start, the reload issued just before each load becomes a liability. It restarts the page that is about to be replaced, and each page start while online creates another ProgressDialog, while onPageFinished dismisses only the one pd currently holds. A reload that is cut off by the next load could leave an earlier dialog standing. It refreshes only the outgoing page, so it does nothing for the chosen centre, and I drop it.

For callers little changes. The dashboard starts the activity with a plain Intent and needs no extras, before or after. The existing Robolectric test builds the activity with setup(), which passes no saved state, so the restore branch is skipped there. The one new requirement on that path is that the WebView accepts its settings and client during onCreate, which the Robolectric shadow should allow.

Tests should pin down the round trip: select rows 1 and 2, press Back, and check that the spinner reads 1 and that no further load was issued. A second case should put a followed link between the two centres and expect row 1 from that entry as well. A third should pick the placeholder and then the earlier centre, and expect a load. Recreation is best checked on a device, since how faithfully the shadow WebView saves and restores history still has to be checked.

@@ -3,7 +3,8 @@
  * the user's sector from DataBaseHelper and fills a spinner headed by a placeholder; the selection
  * listener then loads the page for the chosen centre's code. A WebViewClient keeps followed links
  * inside the view and shows a progress dialog while pages load. Back walks the WebView history
- * before it leaves the screen.
+ * before it leaves the screen, and the spinner follows to the centre of the page shown. The history
+ * is kept in the instance state, so a recreated screen comes back to the same page.
  */
 package bih.nic.drishti.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 
 public class WebviewAWCActivity extends Activity {
+    private static final String STATE_PAGE = "web_page";
+
     WebView web_View;
     /**
      * Holds the newest progress dialog; onPageStarted replaces it and onPageFinished dismisses
@@ -44,6 +48,11 @@
     public ArrayList<LocalSpinnerData> panchayat_List;
 
     Spinner  panchayat_Spinner;
+    /**
+     * Spinner row whose page the WebView already shows or is loading, so that the selection
+     * listener does not load it again; 0 when any centre selected next has to be loaded.
+     */
+    private int shownRow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
 
 
         web_View = findViewById(R.id.demowebview);
+        setUpWebView();
 
         panchayat_Spinner = findViewById(R.id.PanchayatSpinner);
 
@@ -64,10 +74,25 @@
         panchayat_List = dataBaseHelper.getAwcList(muserDetails.getSectorCode());
         loadAWCSpinnerData();
 
+        // The row is taken from the restored history and not saved: if a newly picked centre had
+        // not arrived yet, the spinner's own row differs from it and the listener loads the page.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PAGE) != null) {
+            web_View.restoreState(savedInstanceState.getBundle(STATE_PAGE));
+            WebBackForwardList history = web_View.copyBackForwardList();
+            shownRow = findCentreRow(history, history.getCurrentIndex());
+        }
+
 
         panchayat_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Back or a restored history has already put this centre's page in the view.
+                if (position > 0 && position == shownRow) {
+                    return;
+                }
+                // The placeholder stores 0 here, so any centre picked after it is loaded.
+                shownRow = position;
 
                 // Position 0 is the placeholder and also the initial selection, so the prompt
                 // toast can appear when the screen opens.
@@ -76,56 +101,8 @@
 
                     // Picking the third row, position 3, reads panchayat_List.get(2).
                     LocalSpinnerData sector_Model = panchayat_List.get(position - 1);
-                    web_View.getSettings().setJavaScriptEnabled(true);
                     String sectorid = CommonPref.getUserDetails(getApplicationContext()).getSectorCode();
-                    // Reloads the current page, and the next call then loads the centre's page by
-                    // appending its code to the address from ServerAddress.of.
-                    web_View.loadUrl("javascript:window.location.reload( true )");
-                    web_View.loadUrl(ServerAddress.of("https://icdsaangan.bihar.gov.in/eAccount/GPScapturedStatusMobile.aspx?awcgoicode=")+sector_Model.getCode());
-
-                    // A new client is attached on every selection; it only affects page events
-                    // after this point.
-                    web_View.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-
-                            // Being offline only triggers a toast; the load is not stopped and no
-                            // dialog is created.
-                            if (!Utiilties.isOnline(WebviewAWCActivity.this)) {
-
-                                Toast.makeText(getApplicationContext(), "Network is Not Available", Toast.LENGTH_LONG).show();
-
-                            } else {
-                                pd = new ProgressDialog(WebviewAWCActivity.this);
-                                pd.setMessage("Loding....");
-                                pd.show();
-                            }
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-
-                            // The null check covers pages that finish before any dialog was made,
-                            // as when every page start so far happened offline.
-                            if (pd != null) {
-                                pd.dismiss();
-
-                            }
-
-
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Loading the URL in this view and returning true keeps link
-                            // navigation inside the WebView instead of handing it to another app.
-                            view.loadUrl(url);
-                            return true;
-
-                        }
-                    });
+                    web_View.loadUrl(centreAddress(sector_Model));
 
 
                 } else {
@@ -140,6 +117,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        Bundle page = new Bundle();
+        web_View.saveState(page);
+        outState.putBundle(STATE_PAGE, page);
     }
 
     @Override
@@ -149,11 +136,86 @@
         // no history is left.
         if (web_View.canGoBack()) {
 
+            WebBackForwardList history = web_View.copyBackForwardList();
+            int row = findCentreRow(history, history.getCurrentIndex() - 1);
             web_View.goBack();
+
+            // shownRow is set first, so the listener does not load the centre a second time.
+            if (row > 0) {
+                shownRow = row;
+                panchayat_Spinner.setSelection(row);
+            }
 
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Prepares the WebView once, before any page is loaded or restored into it. */
+    private void setUpWebView() {
+
+        web_View.getSettings().setJavaScriptEnabled(true);
+        web_View.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Being offline only triggers a toast; the load is not stopped and no dialog is
+                // created.
+                if (!Utiilties.isOnline(WebviewAWCActivity.this)) {
+                    Toast.makeText(getApplicationContext(), "Network is Not Available", Toast.LENGTH_LONG).show();
+                } else {
+                    pd = new ProgressDialog(WebviewAWCActivity.this);
+                    pd.setMessage("Loding....");
+                    pd.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // The null check covers pages that finish before any dialog was made, as when
+                // every page start so far happened offline.
+                if (pd != null) {
+                    pd.dismiss();
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the URL in this view and returning true keeps link navigation inside
+                // the WebView instead of handing it to another app.
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
+
+    private String centreAddress(LocalSpinnerData centre) {
+        return ServerAddress.of("https://icdsaangan.bihar.gov.in/eAccount/GPScapturedStatusMobile.aspx?awcgoicode=")+centre.getCode();
+    }
+
+    /**
+     * Returns the spinner row of the centre that the history entry at index belongs to, or 0 if
+     * there is none. Followed links have addresses of their own, so the nearest centre page at or
+     * before the entry decides.
+     */
+    private int findCentreRow(WebBackForwardList history, int index) {
+
+        for (int i = index; i >= 0; i--) {
+
+            // The original address is the one asked for, before any redirect by the server.
+            String address = history.getItemAtIndex(i).getOriginalUrl();
+
+            for (int n = 0; n < panchayat_List.size(); n++) {
+                if (centreAddress(panchayat_List.get(n)).equals(address)) {
+                    return n + 1;
+                }
+            }
+        }
+
+        return 0;
     }
 
     public void loadAWCSpinnerData() {
